The screen that shows a scanned friend and sends them a friend request handles its two server replies in anonymous Handler subclasses. They are built with the no-argument Handler constructor, which quietly binds to whatever looper the constructing thread has and is deprecated on current Android. Each subclass also buries the whole reply handling inside a switch on bare numbers, and compares statuses against bare "1" and "0" strings. The reply handling should be readable at a glance and bind to the main thread explicitly. What the user sees must not change.

Today the fragment declares two fields, actionHandler and handler. Each is an anonymous subclass of Handler built with new Handler(). Each overrides handleMessage, calls super.handleMessage, and switches on msg.what. actionHandler treats what 1 as a reply to the add-friend request. It parses a Code and then either shows the success text and finishes the activity on status "1", or shows the server's error on status "0". What 0 shows the fixed failure text. handler treats what 1 as the profile reply. It rewrites an empty data array into an empty object, parses a User and fills the avatar and name.

Two idioms here are awkward. The first is the constructor. new Handler() with no arguments binds to the looper of the thread that runs the field initializer. That thread is probably the main thread, because the activity creates the fragment in its own lifecycle. Still, the code never says so, and the platform has deprecated the implicit-looper constructor since API 30 because that silent binding is an easy source of bugs. The second is the subclass itself. Overriding handleMessage only to dispatch on what, with the real work inlined three levels deep in a switch, makes the two replies hard to tell apart. The bare 1, 0, "1" and "0" carry two different meanings: message codes from the request helper and status values from the server.

I plan to give both fields a Handler built with Looper.getMainLooper() and a Handler.Callback. The callback's handleMessage only dispatches. It matches the message code against named constants and calls a private method that holds the real reply handling: onAddFriendResult, onAddFriendFailed and onUserInfoLoaded. The status comparisons use named constants too, so STATUS_OK and STATUS_ERROR say what "1" and "0" mean, and MSG_REQUEST_OK and MSG_REQUEST_FAILED say what the what values mean.

The code suggests another route: keep the subclasses and only switch to new Handler(Looper.getMainLooper()). That fixes the deprecation but leaves the deep nesting and the magic numbers, so the handling stays hard to read. Another route is to turn the two handlers into one shared callback that tells replies apart by some tag. That would change how HttpRequester is called, and it would mix two unrelated replies in one place. Two small callbacks that each delegate to a named method keep the existing wiring. loadUserInfo still passes handler and addFriend still passes actionHandler, and both fields keep the type Handler that the request helper probably expects.

The callback contract needs care. Handler.Callback.handleMessage returns a boolean. Returning true means the message is consumed. Returning false makes the Handler fall through to its own handleMessage, which does nothing on a plain Handler. The old subclasses called super.handleMessage first, and that was also a no-op. So returning true for the handled codes and false from default keeps the behaviour exact: an unknown what is ignored in both versions. For the profile handler, what 0 (a failed profile load) already fell to default and did nothing, and it still does.

The switch labels have to be compile-time constants. Private static final ints initialised with literals qualify, and the anonymous callback may refer to the outer class's private statics. The status constants are Strings and are only used in equals calls, so they need no such rule. I keep the comparison order as it is, code.getStatus().equals(STATUS_OK), so nothing changes for a reply that lacks a status either. That case throws today and would still throw. Changing that is a different task.

The getActivity() checks move into the extracted methods unchanged. onAddFriendResult and onAddFriendFailed each wrap their body in if(getActivity()!=null), as the case bodies did. onUserInfoLoaded has no such check, as before. It touches only icon and name, which initViews assigned before loadUserInfo could send anything. The empty-array rewrite and its comment move with the parsing into onUserInfoLoaded. The comment on the status check speaks of status "1", which is still what STATUS_OK holds, so it stays true.

Take an example. A successful add reply arrives as what 1 with obj {"status":"1"}. Today the subclass matches case 1, parses a Code with status "1", shows add_friend_send_success and finishes. Under the new lines the callback matches MSG_REQUEST_OK, calls onAddFriendResult with the same string, and that method does exactly the same steps. It then returns true. A network failure arrives as what 0. Before and after, the user sees add_friend_send_error. A profile reply with obj {"status":"1","data":[]} is rewritten to {"status":"1","data":{}} in both versions. It parses to a User with non-null empty data, passes the check, and displayAvatar and setText run with whatever the empty data yields.

One thing does change, and that is which looper handles the messages. Before, it was whichever looper the constructing thread had. Now it is always the main looper. Because the fragment is created by ShowQRFriendActivity on the main thread, these are the same looper in practice, so replies land on the same thread as before. The new lines make it explicit, and construction on a background thread can no longer fail or bind to the wrong loop.

The header comment says the profile reply goes to handler and the add reply to actionHandler. It describes the status and what rules, and those all still hold. I extend it with a sentence saying that both handlers now dispatch through main-looper callbacks to named methods, so the description matches the new structure.

Places that change: the import list gains android.os.Looper, and Handler.Callback comes from the Handler import already present. The logic section gains the four constants. The two handler fields are rewritten together, since they sit next to each other. The profile handling goes into a method placed after loadUserInfo, which sends that request. The add-reply and add-failure handling go into two methods placed after addFriend. The header comment gets the one extra sentence.

I leave addFriend's touid parameter, isNumeric and buildAvatarUrl alone. They have their own oddities, but they have nothing to do with how replies are dispatched, and touching them would blur this change.

A test should post messages straight to each handler through a Robolectric main looper. For actionHandler, it should check that what 1 with status "1" shows the success text and finishes the activity, that what 1 with status "0" shows the server error, that what 0 shows the failure text, and that an unknown what does nothing. For handler, it should check that what 1 with an empty data array still fills the name view, and that what 0 leaves the views untouched. It should also check that both handlers report the main looper from getLooper().

@@ -3,13 +3,15 @@
  * request. onActivityCreated reads the argument before loadUserInfo, because the request sends the
  * uid field. The profile reply goes to handler, which fills in the avatar and name. The add
  * request's reply goes to actionHandler, which shows a message and closes the screen on status
- * "1", shows the server's error on "0", and shows a fixed failure text when what is 0.
+ * "1", shows the server's error on "0", and shows a fixed failure text when what is 0. Both
+ * handlers run on the main looper and hand each reply to a named method of this fragment.
  */
 package com.callenia.fragment.my;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,68 +48,46 @@
 	// logic 
 	private String uid;
 	
+	// message codes of a request reply
+	private static final int MSG_REQUEST_OK = 1;
+	private static final int MSG_REQUEST_FAILED = 0;
+	// status values in the server's reply
+	private static final String STATUS_OK = "1";
+	private static final String STATUS_ERROR = "0";
+	
 	// handler
-	private Handler actionHandler = new Handler(){
+	private Handler actionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if(getActivity()!=null){
-					String res = (String)msg.obj;
-					Code code = JsonParser.getInstance().fromJson(res, Code.class);
-					if(code!=null){
-						if(code.getStatus().equals("1")){
-							AppUtils.getInstance().show(getActivity(), getResources().getString(R.string.add_friend_send_success));
-							getActivity().finish();
-						}else if(code.getStatus().equals("0")){
-							AppUtils.getInstance().show(getActivity(), code.getError());
-						}
-					}
-				}
-				break;
-			case 0:
-				if(getActivity()!=null){
-					AppUtils.getInstance().show(getActivity(), getResources().getString(R.string.add_friend_send_error));
-				}
-				break;
+			case MSG_REQUEST_OK:
+				onAddFriendResult((String)msg.obj);
+				return true;
+			case MSG_REQUEST_FAILED:
+				onAddFriendFailed();
+				return true;
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 	
 	// handler
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// load user info
-			case 1:
-				String res = (String)msg.obj;
-				// A data field sent as an empty array [] is turned into an empty object, so it
-				// parses into the object that User expects.
-				res = res.replaceFirst("\"data\"\\s*:\\s*\\[\\s*\\]", "\"data\":{}");
-				User user = JsonParser.getInstance().fromJson(res, User.class);
-				if(user!=null){
-					// The view is filled only on status "1" with non-null data; an empty data
-					// object from the rewrite above still passes this check.
-					if(user.getStatus().equals("1") && user.getData()!=null){
-						ImageHelper.getInstance().displayAvatar(user.getData().getAvatar(), icon);
-						name.setText(user.getData().getUsername());
-					}else if(user.getStatus().equals("0")){
-						
-					}
-				}
-				break;
+			case MSG_REQUEST_OK:
+				onUserInfoLoaded((String)msg.obj);
+				return true;
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,6 +162,23 @@
 		}
 	}
 	
+	private void onUserInfoLoaded(String res){
+		// A data field sent as an empty array [] is turned into an empty object, so it
+		// parses into the object that User expects.
+		res = res.replaceFirst("\"data\"\\s*:\\s*\\[\\s*\\]", "\"data\":{}");
+		User user = JsonParser.getInstance().fromJson(res, User.class);
+		if(user!=null){
+			// The view is filled only on status "1" with non-null data; an empty data
+			// object from the rewrite above still passes this check.
+			if(user.getStatus().equals(STATUS_OK) && user.getData()!=null){
+				ImageHelper.getInstance().displayAvatar(user.getData().getAvatar(), icon);
+				name.setText(user.getData().getUsername());
+			}else if(user.getStatus().equals(STATUS_ERROR)){
+				
+			}
+		}
+	}
+	
 	/**
 	 * The request's uid is the logged-in user from UserPrefs, touid is the uid field read from the
 	 * arguments, and the note is empty.
@@ -194,6 +191,26 @@
 			map.put("touid", uid);
 			map.put("note", "");
 			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, actionHandler);
+		}
+	}
+	
+	private void onAddFriendResult(String res){
+		if(getActivity()!=null){
+			Code code = JsonParser.getInstance().fromJson(res, Code.class);
+			if(code!=null){
+				if(code.getStatus().equals(STATUS_OK)){
+					AppUtils.getInstance().show(getActivity(), getResources().getString(R.string.add_friend_send_success));
+					getActivity().finish();
+				}else if(code.getStatus().equals(STATUS_ERROR)){
+					AppUtils.getInstance().show(getActivity(), code.getError());
+				}
+			}
+		}
+	}
+	
+	private void onAddFriendFailed(){
+		if(getActivity()!=null){
+			AppUtils.getInstance().show(getActivity(), getResources().getString(R.string.add_friend_send_error));
 		}
 	}
 
